The "my sale listings" list can show duplicated, missing or wrongly ordered listings. A response is filed by whatever page the screen is on when it arrives, not by the page that was requested. So a pull-to-refresh that overlaps a load-more can replace the first page with the second. A load-more rejected by the server skips a page for good. A failed refresh makes the next load-more fetch items already on screen.

Each response should be applied only for the page it was asked for. An answer a newer request has made obsolete should be dropped. The page position should move forward only when a page really arrives.

The fragment keeps one mutable `page` field and does two different jobs with it. `onLoadMore` raises it before sending the request, and `onRefresh` sets it to 1 before sending. When any answer comes back, `parseData` reads the field again to decide whether to clear the list (`page == 1`) or append to it. The request itself passes `startIndex` to the server, but that value is forgotten once the call is built. Nothing ties a response to the page it was fetched for, and nothing marks a response as belonging to an older request.

The first consequence is a race between refresh and load-more. Suppose pages 1 and 2 are on screen and the user scrolls to the bottom. `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh answer arrives first, the list becomes page 1. The late load-more answer then reaches `parseData`, which sees `page == 1`, clears the list again and fills it with page 3's items. The next load-more asks for page 2, and the user ends up with pages 3 and 2 and no page 1. With the opposite arrival order the final state happens to be right, but only by luck.

The second consequence is in the failure paths. The transport error branch in `onError` steps `page` back when it is above 1, which undoes the early increment. The non-zero `Return` code branch in `parseData` only shows a toast. After a rejected load-more, `page` stays advanced and the footer stays at status 1, the loading state `onLoadMore` set. The next scroll asks for the page after the one that never arrived. For example, with two pages loaded, a rejected request for page 3 leaves `page` at 3, and the next load-more requests 4, so page 3 never appears.

A failed refresh has the opposite problem. With three pages on screen, `onRefresh` sets `page` to 1. If that request errors, `onError` leaves `page` at 1 because it is not above 1, and the thirty old items stay on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The last case is a double trigger. Nothing stops `onLoadMore` from running again while a load-more is still out. Each call raises `page` and sends another request, and both answers are appended in whatever order they arrive.

One fix would be to keep the speculative increment and add more compensating decrements in each failure branch. That is how the error branch already works, and it is exactly what goes wrong: every new path has to remember to undo it, and it still says nothing about stale answers. I prefer to change what `page` means. It becomes the last page that loaded successfully, starting at 0 before anything arrives, and only `parseData` sets it, to the page it just applied. `onLoadMore` asks for `page + 1` without touching the field, `onRefresh` asks for 1, and `initData` starts from 0 and asks for 1. A failure of either kind then leaves `page` alone by construction, and the decrement in `onError` goes away.

Each response also has to know which page it belongs to. `getData` takes its `startIndex` as final, and `onResponse` passes it along, so `parseData` gets the requested page as a parameter. `parseData` clears on `startIndex == 1` rather than on the shared field, and sets `page = startIndex` after appending. The early `houses.size() != 0` check on the clear stays as it is.

For superseded requests I add a counter, `requestSerial`. `getData` increments it and remembers the value in a final local that the callbacks capture. Each callback first compares its value with the current counter and returns at once if they differ. A refresh sent while a load-more is out therefore makes the load-more's answer, success or error, a no-op. Dropping stale answers is simpler and safer than cancelling calls by tag. The calls are tagged with the activity, which probably also hosts the rental fragment next to this one, so cancelling by that tag could cancel that fragment's requests too.

A `loading` flag handles the double trigger. `getData` sets it, the latest request's callbacks clear it, and `onLoadMore` returns at once while it is set. Refresh does not check the flag on purpose: a refresh must always win, and the serial check takes care of whatever request it overtakes. A load-more attempted during a refresh does nothing, which is right, because it would otherwise append to a list about to be replaced. When a callback is dropped as stale it does not clear `loading` or touch the dialog and footer, since the newer request still owns them.

The footer also needs fixing on failure. Today the error branch resets it to 0 only when `page > 1`, and the non-zero code branch never resets it. With the new meaning of `page`, the requested page decides the request type, not the field. The simplest correct rule is to set status 0 on both failure paths. After a refresh that is already the status `onRefresh` set, after a failed initial load it is a neutral state, and after a failed load-more it takes the spinner down so the user can scroll again. This also covers a load-more from `page == 0`, which asks for page 1 after a failed first load. A `startIndex > 1` test would leave the spinner running in that case.

`onDestroy` currently only calls super. Answers that arrive after destruction still run `parseData`, which touches the adapter and footer of a dead screen. Moving `requestSerial` forward there makes every outstanding callback drop its answer. Because those callbacks no longer close the wait dialog, `onDestroy` calls `dismissDialog()` itself, as the callbacks do. I also clear `loading` so a fragment instance that gets its view again is not stuck refusing load-more.

Several comments describe the old scheme and become false: the class header, the `page` javadoc, the example in the error branch and the comments in `onLoadMore` and `onRefresh`. I rewrite each to describe the new behaviour. The `pageSize` 10 and the `size() < 10` check stay paired. The request parameters, URL and tag stay as they are, so the server sees the same startIndex values for the same user intentions. The activity still builds the fragment with its no-argument constructor, and nothing public changes.

Re-running the first example under the new lines: the load-more for page 3 is sent with serial 3, and the refresh is sent with serial 4. The load-more's answer finds 4 and is dropped. The refresh answer clears the list, applies page 1 and sets `page` to 1, so the next load-more asks for 2. For the rejected load-more, `page` stays 2, the footer returns to 0 and the next scroll asks for 3 again. For the failed refresh with three pages shown, `page` stays 3 and the next load-more asks for 4, right after what is on screen.

A test should cover these cases with a stubbed HTTP layer that answers out of order. Refresh overtaking load-more must end with page 1 first and no page-3 items. A non-zero code on a load-more must leave `page` unchanged and re-request the same page. A failed refresh must not cause duplicates. A second `onLoadMore` while one is pending must send nothing. An answer arriving after `onDestroy` must leave the adapter untouched. A short page must still disable load-more until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sale listings as a paged list with pull-to-refresh. initData reads stored user
- * row 1, builds the adapter over the houses list and loads page 1. onRefresh resets page to 1 and
- * onLoadMore increments it; both call getData, and parseData then replaces the list on page 1 or
- * appends to it otherwise. A page shorter than 10 items turns load-more off until the next
- * refresh. Tapping an item opens PerHouseDetailActivity with type 2 and the item's id.
+ * row 1, builds the adapter over the houses list and loads page 1. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one loaded; parseData then replaces the list on page 1 or
+ * appends to it otherwise, and only then records that page as loaded. Each request is numbered,
+ * and the answer of a request that a newer one has superseded is dropped. A page shorter than 10
+ * items turns load-more off until the next refresh. Tapping an item opens PerHouseDetailActivity
+ * with type 2 and the item's id.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -59,10 +61,22 @@
     private List<MapListBean.HouseListBean> houses = new ArrayList<>();
     private MyHouseManagerRentSellAdapter adapter;
     /**
-     * A 1-based page number sent as startIndex. It is advanced before each load-more request and
-     * stepped back when that request fails.
+     * The last 1-based page that was loaded successfully, or 0 before the first page arrives. It
+     * changes only in parseData on a successful response, so a failed request, whether a transport
+     * error or a non-zero Return code, never moves it. The next load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Incremented each time a request is sent. Every request remembers the value it was sent with,
+     * and a callback whose value no longer matches belongs to a superseded request and is ignored.
+     * A refresh therefore wins over a load-more that is still on its way.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet. Load-more does nothing while it is set,
+     * so two requests for the same next page cannot both be appended.
+     */
+    private boolean loading;
     /**
      * Set to 2 in initData, then passed to the adapter and to the detail screen.
      */
@@ -94,23 +108,29 @@
         UserInfo userInfo = manager.queryUserById(1);
         manager.closeDB();
         userId = userInfo.getId();
-        page = 1;
+        // Nothing is loaded yet; page becomes 1 once the first page arrives.
+        page = 0;
         type = 2;
         adapter = new MyHouseManagerRentSellAdapter(getActivity(), houses, type, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setIAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        getData(page);
+        getData(1);
     }
 
     /**
      * 获取数据
      *
      * @param startIndex 分页开始页数
-     */
-    private void getData(int startIndex) {
+     *                   The page this request is for. It travels with the callbacks, so the answer
+     *                   is applied to this page even if the user refreshes meanwhile. Sending a new
+     *                   request supersedes any request still on its way.
+     */
+    private void getData(final int startIndex) {
         // pageSize 10 matches the size < 10 check in parseData, so changing one means changing the
         // other.
+        final int serial = ++requestSerial;
+        loading = true;
         showWaitDialog();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("_requestUrl", "handleTrans.frm");
@@ -129,22 +149,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its own callback closes the
+                            // dialog and sets the footer.
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
                         }
-                        // After a failed load-more, page steps back so the next scroll asks for
-                        // the same page again. For example, if page 3 fails, page returns to 2 and
-                        // the next onLoadMore requests 3. An error on page 1 leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                            loadMoreFooterView.setStatus(0);
-                        }
+                        // page only advances on success, so after a failed load-more the next
+                        // scroll asks for the same page again. For example, if page 3 fails, page
+                        // is still 2 and the next onLoadMore requests 3. A failed refresh keeps the
+                        // old items and page as they were, so load-more continues after them.
+                        loadMoreFooterView.setStatus(0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        if (serial != requestSerial) {
+                            // The answer of a superseded request, e.g. a load-more overtaken by a
+                            // refresh; applying it would mix pages from two different lists.
+                            return;
+                        }
+                        loading = false;
+                        parseData(response, startIndex);
                     }
                 });
     }
@@ -153,8 +183,11 @@
      * The refresh indicator is stopped and the dialog closed before parsing, so they end even when
      * the server reports an error. The body is read twice: once as CommonResBean for Return, then
      * as MapListBean on success.
-     */
-    private void parseData(String response) {
+     *
+     * @param startIndex the page the answered request asked for; page 1 replaces the list, any
+     *                   other page is appended, and on success page is set to it
+     */
+    private void parseData(String response, int startIndex) {
         dismissDialog();
         Logger.e(response);
         if (recyclerView != null) {
@@ -166,7 +199,8 @@
         if (commonRes.getReturn().getCode() == 0) {
             MapListBean mapListBean = GsonUtil.json2ResponseBean(response, MapListBean.class);
             // 只有刷新第一页时清空，加载更多时追加
-            if (page == 1 && houses.size() != 0) {
+            // The requested page decides this, not the current value of page.
+            if (startIndex == 1 && houses.size() != 0) {
                 houses.clear();
             }
             // Example: 7 items turn load-more off and set status 3, while 10 items keep it on. If
@@ -179,11 +213,14 @@
                 loadMoreFooterView.setStatus(0);
             }
             houses.addAll(mapListBean.getHouseList());
+            // Only now is this page counted as loaded; the next load-more asks for the one after.
+            page = startIndex;
             adapter.notifyDataSetChanged();
         } else {
-            // On a non-zero code, the list and page stay as they are and only the server text is
-            // shown.
+            // On a non-zero code, the list and page stay as they are and the server text is shown.
+            // The footer leaves its loading state, so the next scroll asks for the same page again.
             ToastUtil.makeShortText(getActivity(), text);
+            loadMoreFooterView.setStatus(0);
         }
     }
 
@@ -208,6 +245,11 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point belong to no live screen; moving the serial on
+        // makes every callback still outstanding drop its answer, so the dialog is closed here.
+        requestSerial++;
+        loading = false;
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -216,19 +258,23 @@
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        // page rises before the request so that parseData, seeing page > 1, appends and does not
-        // clear.
-        page++;
-        getData(page);
+        // The next page is asked for without touching page; parseData moves page forward only when
+        // that page arrives. While another request is still out, a second load-more would ask for
+        // the same page and append it twice, so it waits for that request to answer.
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
         loadMoreFooterView.setStatus(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes parseData clear the old items, and this re-enables the
-        // load-more that a short page turned off.
-        page = 1;
-        getData(page);
+        // Page 1 is asked for afresh; sending it supersedes any load-more still on its way, so that
+        // load-more's late answer cannot be applied to the new list. A successful answer clears the
+        // old items and sets page back to 1, and this re-enables the load-more that a short page
+        // turned off.
+        getData(1);
         recyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setStatus(0);
     }
